The goods half of the store search tests is checked with a single request: one query for one word, always page 1 with a limit of 20, written inline inside the mall test. Nothing checks that the goods list pages through its matches, what a page past the last match returns, or which goods a nearby word such as 奶茶 finds. The mall test also queries a hard-coded word instead of the text the search screen actually handed on. The goods request should be reusable for any name, page and limit, and these cases should be covered.

The mall test in this class does two things. It opens StoreSearchUI with no extras, types 奶 and checks that StoreListRUI is started with goodsName set to 奶. Then, to check what the goods list would show, it builds the parameters of request 3003 by hand, sends them through BaseHttp.getInstance().query, and collects the goodsList array through a one-cell array that the anonymous HttpCallBack fills in once settle has run. The parameters are fixed: goodsName 奶, order price, sort 2, page 1, limit 20. With those, the test expects two goods, 鲜牛奶 12盒 and then 港式奶茶.

That inline block is the only place in the class that looks at goods, and its shape keeps it there. Any second query would have to copy the same ten parameters and the same callback plumbing. Because of this, the goods side is checked for one word, on one page, at one page size. The two sides of the mall test are also joined only by coincidence. The intent carries 奶, and the query is sent for the literal 奶, so if the search screen ever handed on something else, the goods check would still pass.

What I want is a small option in the test's own toolkit: a way to ask the goods list for a given name, page and limit, and get back the goods it returns. With that in hand, the mall test can feed the query from found.getStringExtra("goodsName"), so the two halves are tied together. New cases can then cover paging, and they can cover the goods behind the nearby shop match.

I am making the name, page and limit the helper's parameters. The order and sort stay fixed at price and 2, because those are what StoreListRUI sends according to the existing comment, and the point is to mirror that request. Making order and sort parameters too would invite cases whose expected order I cannot derive from anything in the class. The one known ordering is the one the existing test pins: 鲜牛奶 12盒 before 港式奶茶 under price with sort 2. Paging reuses exactly that order, so its expectations follow from it.

The helper is an instance method rather than a static one like search, searchFor and row. It calls settle, which comes from AppTestBase and is used from the instance test methods, and making it instance-level avoids depending on whether settle is static. It declares throws Exception, because JSONObject.put throws a checked JSONException, the same reason the mall test already declares it.

The callback changes in one respect. The old line stored optJSONArray("goodsList") directly, so a response with no goodsList would leave null and the next length() call would throw. A page beyond the last match is exactly the case where the server might probably send no array at all, or an empty one. I want both to read as an empty result, so the callback stores a fresh JSONArray when optJSONArray gives null. This loosens nothing the existing test checks, since it still asserts a length of 2 and the two names. If onSuccess is never called, the helper still returns null and the test fails on it, as it did before.

Here is an example of the mall test under both versions. Today, typing 奶 gives an intent whose goodsName is 奶, and the query for the literal 奶 with page 1 and limit 20 returns [鲜牛奶 12盒, 港式奶茶]. With the helper, the same run queries goods(found.getStringExtra("goodsName"), 1, 20). That is 奶 again, so the array and all three assertions are unchanged. The difference shows only when the screen hands on something other than what was typed: the goods assertions then follow the handed-on text instead of silently checking 奶.

The paging case asks for 奶 with a limit of 1. Assuming the server pages the same ordered match list, which the page and limit fields probably mean, page 1 gives [鲜牛奶 12盒] and page 2 gives [港式奶茶]. Page 3 is past both matches and should give an empty array rather than an error. This mirrors the empty-list expectation the shop test already makes for 火锅. The case pins three things: the page size is respected, consecutive pages continue where the previous one stopped without repeating or skipping, and running off the end is harmless.

The nearby test can use the helper too. It already checks that searching 奶茶 lists one shop, 老街茶餐厅, and the comment there says a goods' name matches its shop. With the helper, that test can also show which goods carry the word. Querying 奶茶 on page 1 with limit 20 should return one item, 港式奶茶, because 鲜牛奶 12盒 does not contain 奶茶. That puts the shop match and the goods match side by side, so the comment's claim is backed by data rather than stated. The test method needs throws Exception for this, which is the only change to its signature.

I considered putting the paging checks inside the mall test. I decided against it, because that test is about the search screen handing text on, and paging is a property of the goods list alone. A separate test named for paging keeps each failure pointing at one behaviour. It also does not need to open StoreSearchUI at all, since it talks to 3003 directly, as the mall test's second half already does.

Some comments need mending. The class header says the goods side is checked by sending request 3003 through BaseHttp. That stays true, and I extend it to say the request is sent for any name and page, so paging is covered. The comment inside the mall test about the one-cell array moves into the helper, where the array now lives. The mall test keeps a short note that two goods contain the text.

Nothing outside the test class changes. No production code is touched, no request code or parameter name differs from what was sent before, and the default page and limit in the mall test remain 1 and 20. The existing assertions on intents, extras, hints, toasts, shop counts and row names all stay as they are. The new assertions only add expectations on the goods data.

One edge remains. If the server were ever to ignore page and limit and always return everything, the paging test would fail on its first length check, which is the point of having it. If it returned an empty goodsList for page 3 instead of omitting it, the null guard is simply not exercised. Either form gives a length of 0, which is what the test asks for.

@@ -3,7 +3,8 @@
  * and returns the intent started, or null when the search is refused. Opened with source 1, the
  * screen trims the text and starts SKStoreListLUI with a search extra. Opened with no extras, it
  * starts StoreListRUI with goodsName. The goods side is checked by sending the list's own request,
- * 3003, straight through BaseHttp.
+ * 3003, straight through BaseHttp for any name and page, so paging through the matches is covered
+ * as well.
  */
 package com.welvozo.fdg.activity.store;
 
@@ -58,8 +59,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends the goods list's own request, 3003, for the given name, page and limit, with the order and
+     * sort StoreListRUI uses, and returns the goods it lists; a page past the last match gives an empty array.
+     */
+    private JSONArray goods(String name, int page, int limit) throws Exception {
+        // The one-cell array lets the anonymous callback return the list; it stays null until
+        // settle has run.
+        final JSONArray[] goods = new JSONArray[1];
+        JSONObject params = new JSONObject().put("goodsType_id", "").put("goods_brand_id", "").put("good_area", "")
+                .put("goodsName", name).put("order", "price").put("sort", 2).put("priceStart", "").put("priceEnd", "")
+                .put("page", page).put("limit", limit);
+        BaseHttp.getInstance().query(3003, params, new HttpCallBack() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                JSONArray list = result.optJSONObject("data").optJSONArray("goodsList");
+                goods[0] = list == null ? new JSONArray() : list;
+            }
+        });
+        settle();
+        return goods[0];
+    }
+
     @Test
-    public void aWordFindsTheNearbyShopsThatMatch() {
+    public void aWordFindsTheNearbyShopsThatMatch() throws Exception {
         // The extras the nearby screens put: source 1 and the hint shown in the search box.
         Intent nearby = new Intent(RuntimeEnvironment.getApplication(), StoreSearchUI.class)
                 .putExtra("source", 1).putExtra("searchHint", "搜寻附近的吃喝玩乐");
@@ -78,6 +101,11 @@
         // a goods' name matches its shop
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("老街茶餐厅", row(list, 0, R.id.name));
+
+        // the one goods whose name carries the word
+        JSONArray matches = goods("奶茶", 1, 20);
+        assertEquals(1, matches.length());
+        assertEquals("港式奶茶", matches.getJSONObject(0).getString("goods_name"));
     }
 
     @Test
@@ -112,23 +140,27 @@
         assertEquals("com.welvozo.fdg.activity.store.StoreListRUI", found.getComponent().getClassName());
         assertEquals("奶", found.getStringExtra("goodsName"));
 
-        // what the goods list asks for with that text (3003, as StoreListRUI sends it)
-        final JSONArray[] goods = new JSONArray[1];
-        // The one-cell array lets the anonymous callback return the list; it stays null until
-        // settle has run. Two goods contain the text.
-        JSONObject params = new JSONObject().put("goodsType_id", "").put("goods_brand_id", "").put("good_area", "")
-                .put("goodsName", "奶").put("order", "price").put("sort", 2).put("priceStart", "").put("priceEnd", "")
-                .put("page", 1).put("limit", 20);
-        BaseHttp.getInstance().query(3003, params, new HttpCallBack() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                goods[0] = result.optJSONObject("data").optJSONArray("goodsList");
-            }
-        });
-        settle();
-        assertEquals(2, goods[0].length());
-        assertEquals("鲜牛奶 12盒", goods[0].getJSONObject(0).getString("goods_name"));
-        assertEquals("港式奶茶", goods[0].getJSONObject(1).getString("goods_name"));
+        // what the goods list asks for with the text handed on (3003, as StoreListRUI sends it):
+        // two goods contain it
+        JSONArray matches = goods(found.getStringExtra("goodsName"), 1, 20);
+        assertEquals(2, matches.length());
+        assertEquals("鲜牛奶 12盒", matches.getJSONObject(0).getString("goods_name"));
+        assertEquals("港式奶茶", matches.getJSONObject(1).getString("goods_name"));
+    }
+
+    @Test
+    public void theGoodsListPagesThroughTheMatches() throws Exception {
+        // With one per page the two goods that contain the text come one page each, in the same
+        // order as on a single page, and the page after the last is empty rather than an error.
+        JSONArray first = goods("奶", 1, 1);
+        assertEquals(1, first.length());
+        assertEquals("鲜牛奶 12盒", first.getJSONObject(0).getString("goods_name"));
+
+        JSONArray second = goods("奶", 2, 1);
+        assertEquals(1, second.length());
+        assertEquals("港式奶茶", second.getJSONObject(0).getString("goods_name"));
+
+        assertEquals(0, goods("奶", 3, 1).length());
     }
 
     @Test
